The ring check tells the user what is wrong with how the phone rings, such as a silent ringer, a ring volume of zero, or no ringtone, message sound or alarm sound set. It offers no way to put any of it right. The user has to close the dialog, find the setting somewhere in the system, and open the check again to see whether it worked. Each problem the app can mend should be mendable with one tap from the list. The list and the count at the top should then show the new state, including after the user returns from the system sound settings.

Today `show()` runs `check(getContext())` once, builds one `TextView` per finding into `ring_check_items`, colours it red or green, counts the problems into the summary and then shows the dialog. The lines are plain text with no listener, and the only click the dialog handles is the OK button, whose `onClick` simply calls `dismiss()`. So the result is a snapshot that goes stale the moment anything changes, and nothing in it is actionable. For a feature whose whole point is to find why the phone does not ring, stopping at the diagnosis is the obvious gap.

Three kinds of finding can be mended from here. A ringer mode of `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` can be set back to normal through the same `AudioManager` the check already reads. A ring volume of zero can be raised with `setStreamVolume` on `STREAM_RING`. A missing sound, where `getActualDefaultRingtoneUri` returns null, cannot reasonably be picked inside a dialog, because the ringtone picker reports back through an activity result that a `Dialog` never receives. For that case I open the system sound settings instead. The good findings need no action, and neither does a sound that is already set.

I have to record which mend belongs to which finding. The check function decides what each line means, so the knowledge should sit there and not be guessed later from the text. I give `Item` an int `fix` with a few constants next to it: none, ringer mode, volume and sound settings. The existing two-argument constructor stays and delegates with "none", so every current call keeps its meaning. The three-argument constructor forces the fix to "none" whenever the item is not a problem. A good line can then never become tappable by mistake. I considered a small interface per item holding a runnable, but an int keeps `Item` a plain value that a test can compare, and it keeps all the system calls in one static `applyFix(Context, int)` that is easy to read and to exercise on its own.

The rendering has to be repeatable, because after a mend the list must change. I move the body of `show()` into a private `refresh()` that runs the check again, removes all views and fills in the list and the summary exactly as today. `show()` becomes `refresh()` followed by `super.show()`. The texts, colours and summary strings stay as they are, so the first display looks the same. The one visible difference is that lines with a fix are underlined through `Paint.UNDERLINE_TEXT_FLAG`, which tells the user they can tap them. I cannot add a new hint string in this class alone, and underlining needs no resource.

For the clicks I reuse the dialog's own listener instead of one anonymous listener per line. A fixable line gets the `Item` as its tag and `this` as its listener. `onClick` checks whether the view's tag is an `Item`. If it is, `onClick` applies that item's fix, refreshes and returns. Otherwise it dismisses as before. The OK button has no tag, so it still closes the dialog.

The system may refuse these calls. On newer Android versions, changing the ringer mode or the ring stream while Do Not Disturb is active throws a `SecurityException` for apps without notification policy access. Some devices have no activity for `Settings.ACTION_SOUND_SETTINGS`, and opening it then throws `ActivityNotFoundException`. `applyFix` catches both and does nothing more. The refresh right after it then lists the same problem again, which is honest feedback without a new message string. The settings intent gets `FLAG_ACTIVITY_NEW_TASK`, because the dialog's context is an activity for current callers but the static helper should not depend on that.

I pick the volume to set as `Math.max(1, max / 2)`, and only when `getStreamMaxVolume` reports a positive maximum. Raising the ring straight to full would startle the user, and one step could be too quiet to notice, so half of the range is a fair middle. The guard on `max > 0` avoids asking for a volume above a zero range. The check itself already treats a zero maximum as zero percent.

After the user comes back from the sound settings, the dialog should not keep reporting "no ringtone" for something they just set. Overriding `onWindowFocusChanged` to call `refresh()` when focus returns and the dialog is showing covers that. It also picks up a volume the user changed in the system volume panel, which takes focus while it is shown. It means one extra check right after the first show, when the window first gains focus. The check is a handful of cheap system reads, so I accept that rather than track state for the first show.

An example with ringer mode silent, ring volume 0 and a maximum of 7. Today the list shows a silent-mode problem and a 0 percent volume problem, the summary counts 2, and tapping either line does nothing. With the new lines, tapping the volume line sets the ring stream to 3. The refresh then computes 3 * 100 / 7 = 42 and shows the volume as good. On many devices raising the ring volume probably also lifts silent mode, so the summary may drop straight to no problems. If not, a tap on the mode line sets normal mode. A second case is no alarm sound set. The alarm line is underlined, tapping it opens the sound settings, and when the user returns after choosing a sound, the focus change refreshes the line to show the chosen title.

Callers construct the dialog with an activity and an authorize manager, which may be null in tests, set `loc` and call `show()`. None of that changes, and `mAuthorizeManager` and `loc` are untouched. A test should pin down several things. `check` marks the silent and vibrate modes with the ringer fix and zero volume with the volume fix. A missing sound gets the settings fix. Good items always carry "none". Only problem lines are clickable. Clicking OK still dismisses. After `applyFix` with the volume fix on a stream at 0 out of 7, the volume reads 3. The class comment and the `Item` comment must also describe the tap-to-mend behaviour.

@@ -1,11 +1,15 @@
 package com.iflytek.control.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 /**
  * The ring check: looks at how the phone rings and lists what it found, each a line marked good
  * or as a problem, with the number of problems at the top. It checks the ringer mode, the ring
- * volume, and whether a ringtone, a message sound and an alarm sound are set.
+ * volume, and whether a ringtone, a message sound and an alarm sound are set. A problem it can
+ * mend is underlined: tapping it sets the ringer back to normal, raises the ring volume or opens
+ * the sound settings, and the check runs again, also when the dialog gets focus back.
  */
 public class RingCheckDialog extends Dialog implements View.OnClickListener {
 
@@ -35,19 +41,46 @@
         findViewById(R.id.ring_check_ok).setOnClickListener(this);
     }
 
-    /** One finding of the check. */
+    /** What tapping a problem does: nothing, ringer back to normal, ring volume up, sound settings. */
+    static final int FIX_NONE = 0;
+    static final int FIX_RINGER_MODE = 1;
+    static final int FIX_VOLUME = 2;
+    static final int FIX_SOUND_SETTINGS = 3;
+
+    /** One finding of the check, with how a problem can be mended. */
     static class Item {
         final String text;
         final boolean problem;
+        /** One of the FIX_ constants; always FIX_NONE when this is no problem. */
+        final int fix;
 
         Item(String text, boolean problem) {
+            this(text, problem, FIX_NONE);
+        }
+
+        Item(String text, boolean problem, int fix) {
             this.text = text;
             this.problem = problem;
+            this.fix = problem ? fix : FIX_NONE;
         }
     }
 
     @Override
     public void show() {
+        refresh();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the sound settings or the volume panel: check again.
+        if (hasFocus && isShowing())
+            refresh();
+    }
+
+    /** Runs the check and fills the list and the summary with what it finds. */
+    private void refresh() {
         List<Item> items = check(getContext());
         LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.ring_check_items);
         itemsLayout.removeAllViews();
@@ -57,6 +90,11 @@
             line.setText(getContext().getString(item.problem ? R.string.ring_check_bad : R.string.ring_check_good,
                     item.text));
             line.setTextColor(item.problem ? 0xffe53935 : 0xff43a047);
+            if (item.fix != FIX_NONE) {
+                line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                line.setTag(item);
+                line.setOnClickListener(this);
+            }
             itemsLayout.addView(line);
             if (item.problem)
                 problems++;
@@ -64,7 +102,6 @@
         TextView summary = (TextView) findViewById(R.id.ring_check_summary);
         summary.setText(problems == 0 ? getContext().getString(R.string.ring_check_all_good)
                 : getContext().getString(R.string.ring_check_problems, problems));
-        super.show();
     }
 
     /** Checks the phone's ring settings now. */
@@ -73,16 +110,16 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = am.getRingerMode();
         if (mode == AudioManager.RINGER_MODE_SILENT)
-            items.add(new Item(context.getString(R.string.ring_check_mode_silent), true));
+            items.add(new Item(context.getString(R.string.ring_check_mode_silent), true, FIX_RINGER_MODE));
         else if (mode == AudioManager.RINGER_MODE_VIBRATE)
-            items.add(new Item(context.getString(R.string.ring_check_mode_vibrate), true));
+            items.add(new Item(context.getString(R.string.ring_check_mode_vibrate), true, FIX_RINGER_MODE));
         else
             items.add(new Item(context.getString(R.string.ring_check_mode_normal), false));
 
         int volume = am.getStreamVolume(AudioManager.STREAM_RING);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
         int percent = max > 0 ? volume * 100 / max : 0;
-        items.add(new Item(context.getString(R.string.ring_check_volume, percent), volume == 0));
+        items.add(new Item(context.getString(R.string.ring_check_volume, percent), volume == 0, FIX_VOLUME));
 
         items.add(soundItem(context, RingtoneManager.TYPE_RINGTONE, R.string.ring_check_ringtone));
         items.add(soundItem(context, RingtoneManager.TYPE_NOTIFICATION, R.string.ring_check_notification));
@@ -94,7 +131,7 @@
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         String label = context.getString(labelRes);
         if (uri == null)
-            return new Item(context.getString(R.string.ring_check_sound_none, label), true);
+            return new Item(context.getString(R.string.ring_check_sound_none, label), true, FIX_SOUND_SETTINGS);
         String title = null;
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone != null)
@@ -104,8 +141,36 @@
         return new Item(context.getString(R.string.ring_check_sound_set, label, title), false);
     }
 
+    /** Tries to mend a problem; if the system refuses, the next check still lists it. */
+    static void applyFix(Context context, int fix) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            if (fix == FIX_RINGER_MODE) {
+                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } else if (fix == FIX_VOLUME) {
+                int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+                if (max > 0)
+                    am.setStreamVolume(AudioManager.STREAM_RING, Math.max(1, max / 2), 0);
+            } else if (fix == FIX_SOUND_SETTINGS) {
+                Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (SecurityException e) {
+            // Do not disturb is on and may not be changed by the app; the problem stays listed.
+        } catch (ActivityNotFoundException e) {
+            // No sound settings screen on this device; the problem stays listed.
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Item) {
+            applyFix(getContext(), ((Item) tag).fix);
+            refresh();
+            return;
+        }
         dismiss();
     }
 }
